When a shortcut already runs a script and its setting is edited again, the script picker opens with the data field filled but gives no sign of which script is in use. The user has to remember it and look through the whole list. The picker should mark the script whose id the current value holds and bring it into view, so keeping or changing it is one tap. When the value is empty, or names a script that no longer exists, nothing should be marked. Picking and cancelling must report to the listener exactly as they do now.

Today `showPicker` reads the scripts fresh, builds an `EditText` for the data and, when `idAndData` is not null, decodes it only to put its `second` part into the field. The comment says so directly: the id part is not preselected. The list is built with `setAdapter` over an `ArrayAdapter` using `android.R.layout.select_dialog_item`. That layout is a plain item list with no checked state, so there is nothing the picker could mark even if it knew the id.

So the cause is twofold. The id half of the decoded value is thrown away, and the list style cannot show a selection. Both have to change, and they belong together. Knowing the id is useless without a list that can show it, and a checkable list with nothing checked helps no one.

The builder already offers what is needed. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same kind of adapter plus a checked position, where -1 means none. The dialog then checks that row and scrolls the list to it. Paired with `android.R.layout.select_dialog_singlechoice`, the rows get the usual radio marks. I could instead keep `setAdapter` and highlight the row in a custom adapter. That means a layout or a `getView` override in a file that so far does nothing like that, for a worse result than the stock single-choice list.

One behaviour differs and has to be handled. With `setAdapter`, a tap both fires the listener and closes the dialog. With `setSingleChoiceItems`, a tap only checks the row and calls the listener, and the dialog stays open. So `onClick` must call `dialog.dismiss()` itself. It does this after reading the field text and before reporting to the listener. `dismiss` is not a cancel, so `onPickCancelled` still fires only on back or an outside tap, as the comment in the cancel listener says. I reword that comment so it no longer describes a pick closing the dialog by itself.

Finding the position is a small linear search over the list that `getScripts` returns, matching `id` against the decoded id. I put it in a private static helper next to the file's other script handling. It returns -1 when nothing matches, which is exactly the "no selection" value the builder expects. `getScript` returns null for an unreadable file and `getScripts` adds whatever it returns, so the list can hold nulls. The helper skips them rather than failing on them.

I don't want to depend on the exact type that `decodeIdAndData` returns. Elsewhere in the program its `first` is passed straight into `getScript` as an `int`, so it is an `int` or an `Integer`. The helper therefore takes an `Integer` and treats null as no match. That works whichever of the two it is: a primitive gets boxed, and a boxed null id can't throw on unboxing here. For that reason I read `.first` and `.second` from two separate decode calls instead of holding the pair in a local whose type I would have to name. Decoding a short string twice when a dialog opens costs nothing worth noticing.

Take two examples, with scripts sorted by name as [A with id 3, B with id 5]. With `idAndData` of "5/x", the current code fills the field with "x" and shows both rows alike. The new code fills "x" as well, finds id 5 at position 1, and opens with B checked and scrolled into view. Tapping B sends "5/x" to the listener as before, and tapping A sends "3/x". With `idAndData` of "9", the field gets whatever the data part decodes to, as today. No script has id 9, so the position is -1 and nothing is checked. With a null `idAndData`, the field stays empty and nothing is checked, as it does now apart from the row style.

The encoding of results does not change. An empty field still yields the id alone, and the field text is still read at the moment of the tap. Callers such as the shortcuts screen pass the current value and a listener. They keep the same signature and get the same `onScriptPicked` and `onPickCancelled` calls. What they will notice is visual only: radio rows, and a row already checked when the value names an existing script.

If a script is saved under an id that is already in use, `saveScript` replaces the file, so ids stay unique on disk. The first match is therefore the only match. Since `getScripts` sorts by name, the checked position follows the sorted order and not the raw order from `list()`. That is right, because the same list backs the adapter.

The comments need mending. The class header should say that the picker marks the script in use. The javadoc of `showPicker` should state when a row is checked and when none is. The inline comment in the decode block currently says the id isn't preselected, which becomes false and has to be rewritten.

A test should pin down the helper's contract first: a matching id gives its index, an unknown id gives -1, a null id gives -1, and null entries in the list are passed over. For the dialog, a UI test could open the picker with a value naming an existing script and check that the list's checked position is that script's index. It could then tap a row and assert that the listener receives the encoded id and data once, that the dialog is gone, and that no cancel was reported.

@@ -1,7 +1,8 @@
 /*
  * Stores scripts as serialized ShortcutEntry files named by id in the scripts dir, and shows a
- * dialog to pick one. The registry keeps no state, so every call reads or writes the files. Two
- * reads give separate copies, and a change is seen only after saveScript.
+ * dialog to pick one, with the script already chosen marked. The registry keeps no state, so
+ * every call reads or writes the files. Two reads give separate copies, and a change is seen
+ * only after saveScript.
  */
 package net.aldaro.lightning_launcher.script;
 
@@ -66,23 +67,47 @@
 	}
 
 	/**
+	 * Position in scripts of the script with the given id, or -1 when there is none or id is
+	 * null. Entries that couldn't be read may be null and are passed over.
+	 */
+	private static int indexOfScript(ArrayList<ShortcutEntry> scripts, Integer id) {
+		if(id==null) {
+			return -1;
+		}
+		for(int i=0; i<scripts.size(); i++) {
+			ShortcutEntry s=scripts.get(i);
+			if(s!=null && s.id==id.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists the scripts with a field for optional data (that of idAndData at first), and tells
-	 * the listener of the script picked, with the data, or of a cancel.
+	 * the listener of the script picked, with the data, or of a cancel. The script whose id
+	 * idAndData holds is shown checked and scrolled into view; when idAndData is null or no
+	 * script has that id, none is checked.
 	 */
 	public static void showPicker(Activity activity, String idAndData, final int type, final ScriptPickerListener listener) {
 		// Read each time the picker opens, so it lists the scripts as they are saved now.
 		final ArrayList<ShortcutEntry> scripts=getInstance().getScripts(AppStorage.getBaseDir(activity));
 		final EditText data=new EditText(activity);
 		data.setHint(R.string.sc_data);
+		int checked=-1;
 		if(idAndData!=null) {
-			// Only the data part of the given value fills the field; its id isn't preselected.
+			// The data part of the given value fills the field, and its id marks that script.
 			data.setText(ShortcutEntry.decodeIdAndData(idAndData).second);
+			checked=indexOfScript(scripts, ShortcutEntry.decodeIdAndData(idAndData).first);
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.sc_pick).setView(data)
-			.setAdapter(new ArrayAdapter<ShortcutEntry>(activity, android.R.layout.select_dialog_item, scripts), new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(new ArrayAdapter<ShortcutEntry>(activity, android.R.layout.select_dialog_singlechoice, scripts), checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String d=data.getText().toString();
+					// A single choice list doesn't close the dialog on a tap, so close it here.
+					// Dismissing isn't a cancel, so onPickCancelled isn't called.
+					dialog.dismiss();
 					// An empty field sends no data, so the result is the id alone; script 5 with
 					// field "x" sends "5/x".
 					listener.onScriptPicked(ShortcutEntry.encodeIdAndData(scripts.get(which).id, d.length()==0 ? null : d), type);
@@ -91,8 +116,8 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Only a cancel, such as back or a tap outside, calls this. A pick closes the
-					// dialog without it.
+					// Only a cancel, such as back or a tap outside, calls this. A pick dismisses
+					// the dialog itself, which doesn't call it.
 					listener.onPickCancelled();
 				}
 			}).show();
